The payee and biller calls say nothing about how they fail. A reader sees only the result type, so it is easy to treat a dropped connection during a delete or rename as proof that nothing happened, or to expect the error in an Observable that was never created. Each call's contract should state which error it raises, when it does so and what the caller still does not know afterwards. Existing callers must compile without changes and see the same results and exceptions as today. This matters because these calls change saved payment recipients.

PayeeService is a Retrofit interface whose eight methods return their results directly: a CasResult around a list, a GenericStatusModel or a CopPayeeResponseData. There is no callback parameter and no Observable in the return types, so each call is synchronous and has only two ways to end. It returns a value or it throws. The signatures and comments describe the first way and are silent on the second.

With this style of Retrofit interface the second way is RetrofitError, an unchecked exception. It covers a failed connection, a reply with a status outside 200-299, and a body that the converter cannot turn into the declared type. Because it is unchecked, the compiler never reminds anyone of it, and the interface is the natural place to learn about it. Today the comment on deletePayee explains how the payee is picked, and the one on updatePayeeCop explains how it differs from updatePayee, but neither mentions failure.

The timing of the throw is the first trap. QuickPayeeListPresenter passes these calls as arguments to Observable.just, for example Observable.just(payeeService.deletePayee(...)). Java evaluates the argument first, so a RetrofitError leaves that expression before the Observable exists, and that Observable's onError cannot receive it. Whether an outer operator catches it there still has to be checked, but the fact belongs in the contract, so I put it in a comment on the interface itself.

The second trap concerns the writes. A delete or rename that ends in RetrofitError has not necessarily failed on the server. The request can arrive and be carried out, and the reply can then get lost. The only sound statement is that the outcome is unknown and that the list has to be fetched again. For the four calls that return GenericStatusModel I point to getPayees or getBillers as the way to find out.

updatePayeeCop deserves its own wording. It returns CopPayeeResponseData, so a caller is waiting for more than a plain status. If the call throws, there is no such answer at all, and a screen must not present that as a verdict on the name. The rename is equally uncertain, so the comment names both unknowns.

For the reads the risk is different. A failed getPayees or getBillers tells us nothing about what is saved, and a failed getAccountList does not mean that the customer has no account to debit. An error handler that falls back to an empty list would say exactly that. Payees and billers also come from separate requests, so one list can fail while the other is good, and getBillers is the place to say so.

I state this in two forms: a Javadoc @throws on each method, and a throws RetrofitError clause in each signature. The clause has no effect on callers, because the compiler does not demand handling of an unchecked exception, but it makes the failure part of the signature where an IDE and reflection can find it. A checked exception would be stricter, yet it would break every existing call in the presenter until a catch was written, and Retrofit would also need an error handler to produce it. Changing the return types to Observable would move failures into onError, but those callers pass the plain result to Observable.just, so they would end up with nested Observables. Both go beyond what one interface can change compatibly.

Take deletePayee with payeeKey "p1" and a server that replies with status 500. Under the present lines the call throws RetrofitError, while reflection on the method reports zero declared exception types. Under the new lines the call throws the same RetrofitError and the method reports one declared type, RetrofitError. With a readable 200 reply, both versions return the CasResult<GenericStatusModel>. The runtime behaviour is deliberately identical, and only what the contract promises differs.

Now take updatePayee with payeeKey "p1" and name "Rent", where the connection drops after the request has been sent. In both versions the caller gets a RetrofitError and no status. At present nothing on the method warns that "Rent" may already be stored, so "rename failed" looks like a fair message. With the new comment the caller is told to look at getPayees before saying so.

There is one limit to the wording. Retrofit lets the adapter install its own error handler, which can replace RetrofitError with something else. How the adapter is built still has to be checked. If it does replace the error, the type named here must follow it. I also avoid claiming that a returned result means success: a readable reply only shows that the server answered, and the caller has to take acceptance or refusal from the result. The only other thing needed is the import of retrofit.RetrofitError, from the library already in use; paths, field names, parameter order and return types stay as they are.

A test should pin the contract from both sides. One check walks the declared methods and expects RetrofitError among the exception types of each, so that a ninth call cannot be added without it. Another builds the service over a stub client that answers 500, and then one that throws an IOException, and expects RetrofitError from a read and a write in both cases. A last one feeds a readable reply and expects a normal return.

@@ -14,19 +14,37 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
+/**
+ * Every call blocks until it has a reply or fails. It throws RetrofitError when the connection
+ * fails, when the HTTP status is outside 200-299, or when the body cannot be read as the declared
+ * result. The call itself throws, so a failure inside the argument of Observable.just comes before
+ * that Observable exists and never reaches its onError.
+ *
+ * <p>A returned result only shows that the reply was readable. Whether the server accepted the
+ * request has to be taken from the result.
+ */
 public interface PayeeService {
 
+  /**
+   * @throws RetrofitError if the list could not be fetched, which says nothing about whether any
+   *     payees are saved
+   */
   @FormUrlEncoded
   @POST("/transfer/list/payees.htm")
   CasResult<List<RecipientAccount>> getPayees(@Field("deviceId") String deviceId,
-                                              @Field("transactionKey") String transactionKey);
+                                              @Field("transactionKey") String transactionKey)
+      throws RetrofitError;
 
   /**
    * Picks the payee to remove by payeeKey alone; no name or account details are sent.
+   *
+   * @throws RetrofitError if no usable reply came back. The payee may be gone all the same, as the
+   *     request can reach the server before the failure; getPayees shows which it is
    */
   @FormUrlEncoded
   @POST("/transfer/payee/delete.htm")
@@ -34,20 +52,29 @@
       @Field("deviceId") String deviceId,
       @Field("transactionKey") String transactionKey,
       @Field("payeeKey") String payeeKey
-  );
+  ) throws RetrofitError;
 
+  /**
+   * Renames the payee picked by payeeKey.
+   *
+   * @throws RetrofitError if no usable reply came back. The new name may be saved all the same, so
+   *     check getPayees before reporting that the rename failed
+   */
   @FormUrlEncoded
   @POST("/transfer/payee/update.htm")
   CasResult<GenericStatusModel> updatePayee(
       @Field("deviceId") String deviceId,
       @Field("transactionKey") String transactionKey,
       @Field("payeeKey") String payeeKey,
-      @Field("name") String name);
+      @Field("name") String name) throws RetrofitError;
 
   /**
    * Versioned form of updatePayee on the /v2 path that adds accountType and copRequired. It
    * returns CopPayeeResponseData instead of GenericStatusModel, and the boolean goes out as true
    * or false.
+   *
+   * @throws RetrofitError if no usable reply came back. There is then no CopPayeeResponseData, so
+   *     the error is no verdict on the name, and the rename may or may not be saved
    */
   @FormUrlEncoded
   @POST("/v2/transfer/payee/update.htm")
@@ -58,36 +85,55 @@
       @Field("name") String name,
       @Field("accountType") String accountType,
       @Field("copRequired") boolean requireToUpdateDatabase
-  );
+  ) throws RetrofitError;
 
   /**
    * Returns the same RecipientAccount list type as getPayees, so a biller cannot be told from a
    * payee by its type alone.
+   *
+   * @throws RetrofitError if the list could not be fetched. Payees come from a separate request, so
+   *     a list already returned by getPayees is still good
    */
   @FormUrlEncoded
   @POST("/transfer/list/billers.htm")
   CasResult<List<RecipientAccount>> getBillers(@Field("deviceId") String deviceId,
-                                               @Field("transactionKey") String transactionKey);
+                                               @Field("transactionKey") String transactionKey)
+      throws RetrofitError;
 
+  /**
+   * Removes the biller picked by billKey.
+   *
+   * @throws RetrofitError if no usable reply came back. The biller may be gone all the same;
+   *     getBillers shows which it is
+   */
   @FormUrlEncoded
   @POST("/transfer/bill/delete.htm")
   CasResult<GenericStatusModel> deleteBill(
       @Field("deviceId") String deviceId,
       @Field("transactionKey") String transactionKey,
       @Field("billKey") String billKey
-  );
+  ) throws RetrofitError;
 
+  /**
+   * Renames the biller picked by billKey.
+   *
+   * @throws RetrofitError if no usable reply came back. The new name may be saved all the same, so
+   *     check getBillers before reporting that the rename failed
+   */
   @FormUrlEncoded
   @POST("/transfer/bill/update.htm")
   CasResult<GenericStatusModel> updateBill(
       @Field("deviceId") String deviceId,
       @Field("transactionKey") String transactionKey,
       @Field("billKey") String billKey,
-      @Field("name") String name);
+      @Field("name") String name) throws RetrofitError;
 
   /**
    * Posts under /account rather than /transfer and sends the caller's accountType. Its entries are
    * QuickPayDebitFromAccount rather than RecipientAccount.
+   *
+   * @throws RetrofitError if the accounts could not be fetched, which does not mean that the
+   *     customer has no account to debit
    */
   @FormUrlEncoded
   @POST("/account/list.htm")
@@ -95,6 +141,6 @@
       @Field("deviceId") String deviceId,
       @Field("accountType") String accountType,
       @Field("transactionKey") String transactionKey
-  );
+  ) throws RetrofitError;
 
 }
